Every method of the remote gateway wrapper ends with the same two catch clauses for non-application failures. A RemoteException from the bean is only marked unchecked. Any other Throwable is marked unchecked and wrapped in a RemoteException with a fixed message. These clauses are copied five times, so a change to the message, the wrapping or the marking has to be made five times and kept in step by hand.

That handling should be written once and shared by all five methods. What callers see must not change: the same exceptions, messages, causes, container bookkeeping and return values.

Each of the five methods in this wrapper follows one shape. It creates an EJSDeployedSupport, gets the bean from container.preInvoke under the method's own index, and delegates. Then come up to three catch clauses and a finally block that calls postInvoke with the same index. The clauses that deal with the bean's declared WSGWException differ a little between methods, because dummyStupidMethod declares no application exception and so has no such clause. The two clauses after it are the same everywhere. The first is catch (java.rmi.RemoteException ex), which calls deployedSupport.setUncheckedException(ex) and falls through. The second is catch (Throwable ex), which calls setUncheckedException(ex) and then throws new RemoteException("bean method raised unchecked exception", ex).

That pair is pure repetition. It is nine lines, copied into getServiceProperties, both process overloads, dummyStupidMethod and processResponse. The only thing that varies is a comment in the first copy. Nothing ties the copies together, so a fix to the message or a change in how the failure is recorded could reach four methods and miss the fifth. The class comment states the rule once, and the code should state it once too.

My plan is a private helper, recordUncheckedFailure(EJSDeployedSupport, Throwable), declared to throw RemoteException. It always calls setUncheckedException on the support object it is given. If the throwable is not a java.rmi.RemoteException, it throws the same wrapping RemoteException with the same message and cause. Each method then ends its chain with a single catch (Throwable ex) whose body calls the helper. The RemoteException clause goes away, because the helper's instanceof test does the same job.

I have to be sure the merge does not change which exceptions take which path. In the current code a RemoteException, or any subclass of it, is caught by the dedicated clause before the Throwable clause. That is the same set that instanceof java.rmi.RemoteException accepts, so the split inside the helper is exact. Errors and runtime exceptions reach the Throwable clause today, and they reach the helper's wrapping branch under the new code. The WSGWException clause stays ahead of catch (Throwable ex) in the four methods that have it, so a declared application exception never reaches the helper. It is still marked checked and rethrown unchanged.

dummyStupidMethod needs a closer look, since it has no WSGWException clause. Today, if something outside the declared contract reached its Throwable clause, it would be marked unchecked and wrapped. The helper treats it the same way. The helper declares only RemoteException, which that method already declares, so the call compiles without a new throws clause. That is also why I do not pull the WSGWException branch into the helper. It would then have to declare WSGWException, and dummyStupidMethod would need to catch or declare an exception its contract does not name. The checked branch would also move out of view in the methods where the compiler now checks that the bean really throws WSGWException.

I also think about a bigger change that the code itself suggests. One invoke method could take a method index and a callback object and own the whole preInvoke, catch and postInvoke sequence. That would need an anonymous class per method in this pre-lambda style, plus casts of the result for the two methods that return values. It would also hide the index each method uses, and the class comment stresses that each index must be used consistently in its own pre and post calls. Sharing only the catch handling removes the real duplication and leaves each method's index and support object where a reader checks them.

Control flow after the catch must stay as it is. Today, when the bean throws a RemoteException, the dedicated clause records it and falls through. The finally block runs postInvoke, and getServiceProperties and the response-returning process then return their result variable, which is still null. Under the new code the helper returns normally for a RemoteException, so the catch block ends in the same way. The finally block still runs the same postInvoke, and the same null result is returned. The void methods simply end. Whatever postInvoke does with a recorded unchecked exception is unchanged, because it receives the same support object carrying the same recorded throwable.

Here is an example. Say getServiceProperties("orders") is called and the bean throws an IllegalStateException. At present the Throwable clause records it as unchecked and throws RemoteException("bean method raised unchecked exception", ise). postInvoke(this, 0, deployedSupport) runs in the finally block, and the caller gets that RemoteException with the IllegalStateException as its cause. With the helper, catch (Throwable ex) hands the exception to recordUncheckedFailure. The helper records the same object and throws a RemoteException with the same text and cause. The finally block runs postInvoke with index 0 again, so the caller sees the same result.

A second example is process(request, correlation) where the bean throws a java.rmi.RemoteException r. Today the RemoteException clause records r and falls through, postInvoke(this, 3, deployedSupport) runs, and the method itself throws nothing further. With the helper, r is recorded by setUncheckedException, the instanceof test is true so nothing is thrown, and postInvoke under index 3 runs as before.

The comment in getServiceProperties about runtime exceptions and errors reaching the caller wrapped still holds, so it stays with the new catch clause. I extend it with one sentence saying that a RemoteException is only marked. The helper gets its own short comment stating the same rule, because it is now the single place that defines it. The comment in that method saying the WSGWException clause comes before the Throwable clause is still true. The Javadoc on dummyStupidMethod, which says any non-remote failure becomes a RemoteException, is still accurate. No public signature changes, so the tie class and the server stub that construct this wrapper and call its methods are unaffected.

A test should use a stub container that returns a bean which throws on request, and check all five methods. For a RuntimeException and for an Error, the caller should get a RemoteException with the exact message "bean method raised unchecked exception" and the original as its cause. The support object passed to postInvoke should hold that same original as unchecked. For a RemoteException, the wrapper should not throw a new exception itself, and the support object should record it as unchecked. For WSGWException in the four methods that declare it, the same instance should reach the caller and be recorded as checked. In every case postInvoke should be called once, with the index used in preInvoke.

@@ -89,6 +89,21 @@
   {
   }
 
+  /**
+   * Marks a failure that is not the bean's declared application exception as unchecked on the
+   * given support object. A RemoteException is only marked and not thrown from here; any other
+   * Throwable is wrapped in a RemoteException with the original kept as its cause.
+   */
+  private void recordUncheckedFailure(EJSDeployedSupport deployedSupport, Throwable ex)
+    throws RemoteException
+  {
+    deployedSupport.setUncheckedException(ex);
+    if (!(ex instanceof java.rmi.RemoteException))
+    {
+      throw new RemoteException("bean method raised unchecked exception", ex);
+    }
+  }
+
   public Properties getServiceProperties(String serviceName)
     throws WSGWException, RemoteException
   {
@@ -112,16 +127,12 @@
       deployedSupport.setCheckedException(ejbException);
       throw ejbException;
     }
-    catch (java.rmi.RemoteException ex)
-    {
-      deployedSupport.setUncheckedException(ex);
-    }
-    catch (Throwable ex)
-    {
-      deployedSupport.setUncheckedException(ex);
+    catch (Throwable ex)
+    {
       // Runtime exceptions and errors from the bean reach the remote caller as a RemoteException
-      // with the original kept as its cause, after being marked unchecked for postInvoke.
-      throw new RemoteException("bean method raised unchecked exception", ex);
+      // with the original kept as its cause, after being marked unchecked for postInvoke. A
+      // RemoteException from the bean is only marked.
+      recordUncheckedFailure(deployedSupport, ex);
     }
     finally
     {
@@ -153,14 +164,9 @@
       deployedSupport.setCheckedException(ejbException);
       throw ejbException;
     }
-    catch (java.rmi.RemoteException ex)
-    {
-      deployedSupport.setUncheckedException(ex);
-    }
-    catch (Throwable ex)
-    {
-      deployedSupport.setUncheckedException(ex);
-      throw new RemoteException("bean method raised unchecked exception", ex);
+    catch (Throwable ex)
+    {
+      recordUncheckedFailure(deployedSupport, ex);
     }
     finally
     {
@@ -185,14 +191,9 @@
       GatewayOperationBean beanRef = (GatewayOperationBean)super.container.preInvoke(this, 2, deployedSupport);
       beanRef.dummyStupidMethod(qName, wsifMessage, wsifDefaultMessage, jromValue, jromComplexValue, jromType, extensibilityElement, unknownExtensibilityElement, binding, wsdlImport, message, portType, service, bindingFault, bindingInput, bindingOperation, bindingOutput, fault, input, operation, output, part, port, types, extensionRegistry, operationType, soapAddressSerializer, soapAddressImpl, soapBindingImpl, soapOperationImpl, soapBodyImpl, jmsAddress, jmsBinding, lftBinding, lftOperation, lftFile, lftBody, lftAddress, mimeMultipartRelatedImpl, mimePartImpl, mimeContentImpl, wsgwAttachmentPart, jromQNameValue, jromByteValue, jromStringValue, jromBooleanValue, jromIntegerValue, jromLongValue, jromDateValue, jromFloatValue, jromComplexValue2, jromTimeValue, jromDoubleValue, jromDecimalValue, jromShortValue);
     }
-    catch (java.rmi.RemoteException ex)
-    {
-      deployedSupport.setUncheckedException(ex);
-    }
-    catch (Throwable ex)
-    {
-      deployedSupport.setUncheckedException(ex);
-      throw new RemoteException("bean method raised unchecked exception", ex);
+    catch (Throwable ex)
+    {
+      recordUncheckedFailure(deployedSupport, ex);
     }
     finally
     {
@@ -218,14 +219,9 @@
       deployedSupport.setCheckedException(ejbException);
       throw ejbException;
     }
-    catch (java.rmi.RemoteException ex)
-    {
-      deployedSupport.setUncheckedException(ex);
-    }
-    catch (Throwable ex)
-    {
-      deployedSupport.setUncheckedException(ex);
-      throw new RemoteException("bean method raised unchecked exception", ex);
+    catch (Throwable ex)
+    {
+      recordUncheckedFailure(deployedSupport, ex);
     }
     finally
     {
@@ -249,14 +245,9 @@
       deployedSupport.setCheckedException(ejbException);
       throw ejbException;
     }
-    catch (java.rmi.RemoteException ex)
-    {
-      deployedSupport.setUncheckedException(ex);
-    }
-    catch (Throwable ex)
-    {
-      deployedSupport.setUncheckedException(ex);
-      throw new RemoteException("bean method raised unchecked exception", ex);
+    catch (Throwable ex)
+    {
+      recordUncheckedFailure(deployedSupport, ex);
     }
     finally
     {
